The percentage and the value text on the fill level indicator are always drawn in the component's own font, however narrow the area is. A value text wider than the area starts left of it and ends right of it, so characters are lost at both ends. A tank holding "1250 / 5000" can then read like "250 / 500", which is a wrong reading rather than an ugly label. Text that is too wide should be drawn small enough to fit the area's width, with both lines at the same size when both are shown. Text that already fits must look as it does today.

The text painting sets the component font on the graphics, takes its metrics straight away and then builds the percentage and value strings. Nothing compares the width of those strings with the width of the area. The only place where the two meet is drawCentered, which computes the start as area.x plus half of area.width minus the string width. That formula centres short text correctly, but for long text the difference turns negative and the start moves left of the area.

Take an area 60 pixels wide at x 0 and a value text that measures 90 pixels. The start becomes (60 - 90) / 2, which is -15, and the end lands at 75. Swing clips painting to the component, so without a border 15 pixels vanish on each side. If the formatter gives "1250 / 5000" and there are no units, what disappears is the leading and trailing digits, and the remainder still looks like a plausible reading. That is why I treat this as a fault in the display and not as a matter of taste.

The obvious small remedy is to pin the start at the left edge when the difference is negative. It keeps the first digits but moves the whole loss to the right, so the capacity or the units are cut even more. Cutting the string and marking the cut is honest, but it hides the number the operator wants. Breaking the value over two lines needs a new vertical layout and still fails when one number alone is too wide. Reducing the font keeps every character and leaves the centring formula as it is, so that is what I choose.

Both strings have to exist before a font can be picked, and the metrics must be taken after it is picked. So I build the strings first, fit the font, and only then ask for the FontMetrics that feed lineHeight and centerY. With that order the line spacing and the vertical centring follow the font actually used. If the metrics stayed where they are, a reduced line would be placed with the ascent and descent of the larger font and sit slightly off centre.

Only text that is really shown may influence the size. When the value is switched off, its string is still formatted, and letting it shrink a lone percentage would change displays that are fine today. When both lines are on, I use the wider one and give both the same size, because two sizes stacked over each other look accidental. A short percentage therefore shrinks together with a long value, which is a visible consequence worth stating.

For the size itself I scale by area.width over the measured width. In the example a 12 point font gives 12 * 60 / 90, which is 8 points, and the line then spans about 60 pixels starting near 0. Text width does not always scale exactly with point size, since advances can be rounded to pixels, so the estimate may still come out slightly too wide. I measure again and step down by half a point until it fits. The loop stops at one point, so it always ends; an area too narrow even for that still cuts the text, but nothing is legible there anyway.

Text that fits takes the early way out with the font untouched. A percentage measuring 25 pixels in the same area starts at 17.5 before and after. A text exactly as wide as the area also counts as fitting, so I add no margin. I limit this to width and leave height alone: a line slightly taller than a flat bar usually remains readable, and shrinking it would alter displays nobody needs altered.

A test should paint a long value in a narrow indicator with a wide empty border, and check that no font-coloured pixel falls outside the inner area horizontally. A second one should paint a short text and compare it with the same text drawn in the component font. A third should show the percentage alone beside a huge hidden value and check that its size stays. Font metrics differ between machines, so none of them should assert an exact point size.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -24,7 +25,8 @@
  * A rectangle that fills with the foreground color in proportion to value / capacity, for example
  * behind a tank cutaway. The level grows from the side chosen by the orientation; the surface of
  * the level can be drawn as liquid waves and the fill as a 3D gradient. The percentage and the
- * value with capacity and units can be written over it.
+ * value with capacity and units can be written over it, in a smaller font than the component's
+ * own when the area is too narrow for them.
  */
 @PropertyAmendments(
     removals = {@PropRemoved("enabled")},
@@ -36,6 +38,9 @@
     public static final int ORIENTATION_LEFT_TO_RIGHT = 1;
     public static final int ORIENTATION_TOP_TO_BOTTOM = 2;
     public static final int ORIENTATION_RIGHT_TO_LEFT = 3;
+
+    /** The text is never reduced below this size, in points. */
+    private static final float MIN_FONT_SIZE = 1f;
 
     protected int orientation = ORIENTATION_BOTTOM_TO_TOP;
     protected String units = "";
@@ -159,10 +164,12 @@
         }
         g2.setFont(getFont());
         g2.setColor(fontColor);
-        FontMetrics fm = g2.getFontMetrics();
         String percentText = percentFormatter.format(percent);
         String valueText = String.format("%s / %s %s", valueFormatter.format(value), valueFormatter.format(capacity), getUnits()).trim();
 
+        // The metrics are taken after fitting, so the line positions match the font really used.
+        fitFont(g2, percentText, valueText);
+        FontMetrics fm = g2.getFontMetrics();
         int lineHeight = fm.getHeight();
         int centerY = area.y + area.height / 2 + fm.getAscent() / 2 - fm.getDescent() / 2;
         if (showPercent && showValue) {
@@ -175,6 +182,38 @@
         }
     }
 
+    /**
+     * Reduces the current font of g2 until the shown texts fit the width of the area. A font that
+     * already fits is left alone.
+     */
+    private void fitFont(Graphics2D g2, String percentText, String valueText) {
+        double width = shownTextWidth(g2, percentText, valueText);
+        if (width <= area.width) {
+            return;
+        }
+        Font font = g2.getFont();
+        float size = Math.max(MIN_FONT_SIZE, (float) (font.getSize2D() * area.width / width));
+        g2.setFont(font.deriveFont(size));
+        // Text width does not scale exactly with the font size, so the estimate may be too wide.
+        while (size > MIN_FONT_SIZE && shownTextWidth(g2, percentText, valueText) > area.width) {
+            size = Math.max(MIN_FONT_SIZE, size - 0.5f);
+            g2.setFont(font.deriveFont(size));
+        }
+    }
+
+    /** The width of the widest text that is switched on, in the current font of g2. */
+    private double shownTextWidth(Graphics2D g2, String percentText, String valueText) {
+        FontMetrics fm = g2.getFontMetrics();
+        double width = 0;
+        if (showPercent) {
+            width = fm.getStringBounds(percentText, g2).getWidth();
+        }
+        if (showValue) {
+            width = Math.max(width, fm.getStringBounds(valueText, g2).getWidth());
+        }
+        return width;
+    }
+
     private void drawCentered(Graphics2D g2, FontMetrics fm, String s, int y) {
         Rectangle2D b = fm.getStringBounds(s, g2);
         g2.drawString(s, (float) (area.x + (area.width - b.getWidth()) / 2), y);
